Holding a key makes the game repeat its action on every tenth flush, both before the first repeat and between later ones, and nothing can change that. Menus and the battle screen would feel better with a longer pause before repeating starts and a quicker rate afterwards. Some players would rather switch repeating off altogether. We want the first-repeat delay and the later repeat interval to be adjustable at run time, with a way to turn repeating off and a way to restore the defaults. The defaults must keep today's timing exactly, and the select key must still never repeat.

Today the repeat timing comes from one literal. When flush delivers a pending press it sets repeatCount to 1, hasPending to false and holding to true. Because there is no release queued, the same call then enters the holding branch, where repeatCount rises to 2. On every later flush that branch checks `repeatCount > 10` and then adds one. When the check passes and the held key is not -5, it calls keyAction again and drops repeatCount back to 1, so the count ends that flush at 2 once more. The existing comment states the result: while the key is held, keyAction repeats on every tenth flush after the press.

The first repeat and all later repeats therefore share one threshold, and that threshold is a literal. A caller cannot change when repeating starts or how often it continues, and it cannot stop it. The usual way to make repeating feel right is a longer wait before the first repeat and a shorter gap afterwards. This code cannot express that because it has nothing that tells the first repeat apart from the rest.

I want two numbers on the mapper, repeatDelay and repeatInterval, plus a boolean, repeated, that records whether the current hold has already produced a repeat. The holding branch chooses its limit from that flag: repeatDelay before the first repeat and repeatInterval after it. Once a repeat fires, the branch sets repeated to true at the same point where it resets repeatCount to 1. A new press clears repeated in the pending branch, next to where repeatCount is set to 1. reset also clears it, because GameState calls reset on a screen switch and the next press must not inherit the state of an earlier hold.

I keep the counting exactly as it is and only swap the literal for the chosen limit. That makes the arithmetic easy to check. After a press the count is 2, and on the n-th flush after the press the branch sees n + 1 before it increments. The first repeat therefore fires on the flush where n + 1 > repeatDelay, which is flush number repeatDelay. After a repeat the count is again 2 at the end of that flush, so the next repeat comes repeatInterval flushes later. With both values at 10 this gives the tenth flush and every tenth flush after it, the same as the current lines. The pending-press comment needs rewriting to describe this in terms of the two settings.

Take an example with the defaults: a press, then the key held for 25 flushes. The present code calls keyAction for the press and again on flushes 10 and 20. The new code does exactly the same. With setKeyRepeat(15, 3) the new code repeats on flushes 15, 18, 21 and 24. With setKeyRepeat(0, 3) it repeats on none of them. The present code cannot produce either of those sequences.

To switch repeating off, I guard the holding branch with `this.repeatDelay > 0`. When the delay is zero the branch is skipped completely. That means repeatCount also stops growing, so a key held for a very long time cannot push it toward overflow. Release handling does not depend on this, because the `hasRelease` check comes before the `else if` and still clears holding and sends keyReleased. I prefer a delay of 0 to a separate on/off flag. A third field would allow combinations that mean nothing, such as repeating switched on with no delay, and one value that reads naturally is enough.

For the interval, a value below 1 makes no sense as a count of flushes between repeats, so setKeyRepeat raises it to 1, which means a repeat on every flush once the delay has passed. I chose to clamp instead of throwing, because the class has no exception handling anywhere and its inputs come from game code, not from users. A negative delay is clamped to 0 and so also means off. A delay of 1 is the smallest value that still repeats. It fires on the first flush after the press, never in the same call as the press: in that call the branch sees a count of 1, and 1 > 1 is false.

The select-key exclusion stays as it is. The condition still tests `this.repeatKey != -5`, so a held select key never repeats at any setting, and its count keeps growing as it does now. I considered making that exclusion an option too. It is a separate behaviour with its own risks in screens that act on select, though, and this task is only about timing.

The defaults become two static final constants, DEFAULT_REPEAT_DELAY and DEFAULT_REPEAT_INTERVAL, both 10. The fields start from them, and restoreKeyRepeat writes them back. An options screen probably needs to show the current values, so I add keyRepeatDelay and keyRepeatInterval. The constants are compile-time ints, so the field initialisers are safe even though the static instance is built while the class initialises. I still place the constants above `instance` so the file reads in order.

reset must not touch the settings. GameState calls it on every screen switch, and if it restored the defaults, any setting would be lost at the first screen change. The setter's doc comment says that the settings survive reset, and reset itself only gains the line that clears repeated.

No caller has to change. GameCanvas still calls press, queueKey and flush in the same way. GameState still calls reset. GameStateBattle's use of directionOf and isSelectKey is untouched, and ItemShopScreen's gameCode and cancel calls behave as before. Until something calls setKeyRepeat, every flush returns what it returns today and keyAction fires at the same moments. The class doc comment gets a sentence about the adjustable timing, since its current wording describes repeating as if it were fixed.

I leave the `repeatCount < 10` test in the pending branch alone. It is part of the press path, not the repeat timing, and changing it would widen the task beyond what is asked.

A test should hold a key through a sequence of flushes on a state that is always ready and count the keyAction calls. With the defaults it should see the press at flush 0 and then flushes 10 and 20, matching the present code. With (15, 3) it should see 15, 18, 21 and 24. With (0, anything) it should see only the press, and the release should still arrive. With (1, 0) the interval is clamped to 1 and every flush after the press should repeat. Other cases to pin down: a -5 press never repeats at any setting; a new press after a release starts again from the delay, not from the interval; and reset keeps the configured values while clearing the per-hold flag.

@@ -2,12 +2,21 @@
  * Turns raw key codes into game input and delivers it to GameState.current each time flush runs.
  * press stores a pending key, mapping digits 0 to 9 through digitMap unless the state's inputMode
  * is 1, and queueKey marks a release. flush then sends keyPressed and keyAction, repeats keyAction
- * while the key is held, and sends keyReleased. lastKey keeps the raw code of the latest press or
+ * while the key is held, and sends keyReleased. The first repeat comes after a delay and later
+ * repeats follow at an interval, both counted in flushes; setKeyRepeat changes them or turns
+ * repeating off, and restoreKeyRepeat brings back the default of every tenth flush. lastKey keeps
+ * the raw code of the latest press or
  * release for compat and gameCode, and directionOf turns digits, or codes -1 to -4, into
  * directions 0 to 3.
  */
 public final class KeyMapper
 {
+  /** Flushes after a press before a held key first repeats, unless setKeyRepeat says otherwise. */
+  static final int DEFAULT_REPEAT_DELAY = 10;
+
+  /** Flushes between later repeats of a held key, unless setKeyRepeat says otherwise. */
+  static final int DEFAULT_REPEAT_INTERVAL = 10;
+
   static KeyMapper instance = new KeyMapper();
 
   /** Indexed by digit: 2, 8, 4 and 6 give the directions of up, down, left and right. */
@@ -39,12 +48,26 @@
   private boolean hasRelease;
   private boolean holding;
 
+  /**
+   * Flushes after the press before the first repeat of a held key; 0 turns repeating off. Kept
+   * across reset so a screen switch does not lose it.
+   */
+  private int repeatDelay = DEFAULT_REPEAT_DELAY;
+
+  /** Flushes between later repeats of a held key, at least 1. Kept across reset. */
+  private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+  /** Set once the current hold has repeated, so later repeats use repeatInterval. */
+  private boolean repeated;
+
   final void reset()
   {
     this.repeatCount = 0;
     this.hasPending = false;
     this.hasRelease = false;
     this.holding = false;
+    // repeatDelay and repeatInterval stay as they are; only the state of the current hold clears
+    this.repeated = false;
   }
 
   /**
@@ -74,8 +97,10 @@
       }
 
       // repeatCount reaches 2 later in this same call and rises once per flush, so while the key
-      // is held keyAction repeats on every tenth flush after the press.
+      // is held keyAction first repeats on flush repeatDelay after the press and then every
+      // repeatInterval flushes; with the defaults that is every tenth flush.
       this.repeatCount = 1;
+      this.repeated = false;
       this.hasPending = false;
       this.holding = true;
       this.repeatKey = this.pendingKey;
@@ -88,13 +113,16 @@
       this.hasRelease = false;
       this.holding = false;
       this.hasPending = false;
-    } else if (this.holding)
-    {
-      // a held key repeats after 10 frames, except the select key
-      if ((this.repeatCount > 10) && (this.repeatKey != -5))
+    } else if (this.holding && (this.repeatDelay > 0))
+    {
+      // a held key repeats after repeatDelay frames and then every repeatInterval frames, except
+      // the select key
+      int limit = this.repeated ? this.repeatInterval : this.repeatDelay;
+      if ((this.repeatCount > limit) && (this.repeatKey != -5))
       {
         state.keyAction(this.repeatKey);
         this.repeatCount = 1;
+        this.repeated = true;
       }
 
       this.repeatCount += 1;
@@ -139,6 +167,44 @@
     this.lastKey = -5;
   }
 
+  /**
+   * Sets how a held key repeats keyAction. delay is the number of flushes after the press before
+   * the first repeat, and interval the number of flushes between later repeats. A delay of 0 or
+   * less turns repeating off; an interval below 1 is treated as 1, so the key then repeats on
+   * every flush once the delay has passed. The select key never repeats. The settings survive
+   * reset, so a screen switch keeps them.
+   */
+  final void setKeyRepeat(int delay, int interval)
+  {
+    if (delay < 0) {
+      delay = 0;
+    }
+    if (interval < 1) {
+      interval = 1;
+    }
+    this.repeatDelay = delay;
+    this.repeatInterval = interval;
+  }
+
+  /** Restores the repeat timing that applies before any setKeyRepeat call. */
+  final void restoreKeyRepeat()
+  {
+    this.repeatDelay = DEFAULT_REPEAT_DELAY;
+    this.repeatInterval = DEFAULT_REPEAT_INTERVAL;
+  }
+
+  /** Returns the flushes before the first repeat, or 0 when repeating is off. */
+  final int keyRepeatDelay()
+  {
+    return this.repeatDelay;
+  }
+
+  /** Returns the flushes between later repeats of a held key. */
+  final int keyRepeatInterval()
+  {
+    return this.repeatInterval;
+  }
+
   final int compat()
   {
     return this.lastKey;
